When several volumes are added at once, the media IDs are numbered from the first one, but a plus or minus sign at the start of its number part is read as part of the number. Starting from AB-012 or AB+012 therefore yields IDs that do not even begin with the one entered. Such a first ID should be refused with the existing invalid-first-media-ID error. The rule for how many digits the number may have is also restated for every naming style, for checking and again for generating. It should be stated once, with all other IDs, limits and messages unchanged.

The part of buildMediaIDs I am concerned with takes a first media ID, keeps a prefix of leftlength characters, reads the rest as a number and counts upward from it. For optical media whose style ends in a platter side, the sixth character is A or B and the number stops before it. Everything after that depends on one quantity, the number of digits available between the prefix and the end or the platter side. The method never gives that quantity a shared name.

Because it has no shared name, it is worked out again wherever it is needed. There are ten separate range checks, five for IDs with a platter side and five for those without, each pairing a value of leftlength with a literal bound such as 99 or 9999. Their debug messages compute the width as 5 - leftlength or 6 - leftlength. Then the generating loops compute it three more times as dbase or dBase. If one of these drifts from the others, a range is accepted that does not fit, or a good one is refused.

The second problem is in the reading. Integer.parseInt does not only accept digits, it also accepts a leading plus or minus. The field cut out of the media ID is handed straight to it, so a sign in the first position of the field passes as part of the number, although in a media ID it is simply a character.

Take AB-012 with a style that keeps two characters, three volumes, not optical. Today the field is "-012", which parses to -12. The last number is -12 + 3 - 1, that is -10, and the check 9999 < endDigits lets it through. intToString pads "-12" to four characters with a zero in front, so the IDs come out as AB0-12, AB0-11 and AB0-10. None of them is the ID that was entered.

AB+012 goes wrong more quietly. The field "+012" parses to 12, and the results are AB0012, AB0013 and AB0014. These look like perfectly ordinary media IDs, which makes it worse: the volumes would be numbered in a range nobody asked for, and nothing in the output hints at it.

I want a small helper, parseDigits, that walks the field, throws NumberFormatException on anything that is not a digit, and only then calls Integer.parseInt. The parsing already sits in a try whose catch takes any Exception, the same route a field with a letter in it follows today. So both sign examples end in the invalid-first-media-ID error instead of a list of wrong IDs, and callers have no new kind of failure to handle.

I could instead test for startNumber below zero after parsing, but that only catches the minus and leaves AB+012 as it is. Comparing the first generated ID with the one entered would catch both, but it finds the fault after the work is done, and it needs an exception for optical IDs entered with side B, since the first array always holds side A. Looking at the characters before parsing is the direct statement of the rule. I use Character.isDigit so that the only input newly refused is a field that starts with a sign.

For the width I introduce digitWidth, set once as 5 or 6 minus leftlength, with 5 chosen only when the media is optical and the style ends in a platter side. That is the same condition the range checks branch on. With the width known, both ways of cutting the field become one: from leftlength to leftlength + digitWidth. With a platter side that end is 5, as now. Without one it is 6, which is the end of a six-character ID, and the documentation of firstMediaID should say that several volumes need exactly that length.

The ten checks then reduce to one question: does the last number, written out, have more characters than digitWidth? For a width of 1 that means above 9, for 2 above 99, and so on up to 999999 for 6, which are exactly the present bounds. Counting characters is only safe for numbers that are not negative, and refusing the sign first guarantees that. This is why the two halves of the work belong together. I prefer the length of the text to a power of ten because the width is itself a count of characters.

An example at the edge: ABC98A, optical, three characters kept, with a platter side. The width is 2. Two volumes end at 99 and are accepted, giving ABC98A and ABC98B, then ABC99A and ABC99B. Three volumes end at 100 and are refused with ERRORMSG_INVALID_NVOLUMES. The present check 99 < endDigits and the new length comparison agree on both. Optical media without a platter side use two numbers per volume, and since endDigits already accounts for that I leave its calculation alone.

The debug message has two forms today, differing only in the word platterside before the greater-than sign. I keep both by choosing that word on the same condition, so the text that is printed is the same as before for either kind. The width in the message comes from digitWidth, which equals what the subtraction gives now.

In the loops the three local widths go away and all five assignments use digitWidth. In the optical loop endswithAB alone decides the branch, and there it means the same as the combined condition. There is one combination to watch: a platter-side style with media that is not optical. Today it uses the 6-based width and parses the trailing letter as part of the number, which fails. With the new condition it gets the same width and fails in the same way, so I keep isOptical in the expression. The wrapping in new String around the concatenations adds nothing, so I drop it too.

The wizards that add volumes and the volume agent all go through buildAddVolumeCommand, so they probably reach this method with whatever was typed. Whether the validator applied earlier already turns away a sign still has to be checked; if it does, the new refusal never fires from there, and if it does not, these are the screens where the wrong IDs would appear. A single volume probably never gets as far as reading a number, so an ID with a sign in it should remain usable there.

A test should pin the two sign examples, each expecting the invalid-first-media-ID error, and each width at its limit and one past it, with and without a platter side. It should also fix the exact pairs for both optical numberings, for instance ABC996 with two volumes giving ABC996 and ABC997, then ABC998 and ABC999, since that is where a wrong width or a lost step would show. One ordinary case such as AB0012 with three volumes, giving AB0012 to AB0014, guards the plain loop.

@@ -515,7 +515,9 @@
      *
      * @param nVolumes the number of volumes to add
      *
-     * @param firstMediaID the starting media id
+     * @param firstMediaID the starting media id; for more than one volume it
+     * 			must have 6 characters, with only digits (no sign)
+     * 			where IDStyle puts the number
      *
      * @param partnerMediaID the partner media id, used only for a single volume
      *
@@ -524,6 +526,9 @@
      * @param isOptical whether partner media IDs are generated
      *
      * @return a 2-dim array of Strings, containing first media IDs, and partner media IDs (or null).
+     *
+     * @throws IllegalArgumentException if an argument is invalid, or if the
+     * 			last number needs more digits than IDStyle leaves
      */
     public static String[][] buildMediaIDs(int nVolumes,
 					    String firstMediaID,
@@ -584,6 +589,9 @@
 	int leftlength =
 	    1;
 
+	// number of digits following the prefix, without the platter side
+	int digitWidth = 0;
+
 	try {
 	    switch (IDStyle) {
 		case IDBASE_6L:
@@ -629,10 +637,13 @@
 		prefix = firstMediaID.substring(0, leftlength);
 	    }
 
+	    // the platter side takes one character away from the number
+	    digitWidth = ((isOptical && endswithAB) ? 5 : 6) - leftlength;
+	    startNumber = parseDigits(
+		firstMediaID.substring(leftlength, leftlength + digitWidth));
+
 	    if (isOptical && endswithAB) {
 		// the last character is the platter side, A or B
-		startNumber = Integer.parseInt(firstMediaID.substring(leftlength, 5));
-
 		String AorB = firstMediaID.substring(5);
 		if (!(AorB.equals("A") || (AorB.equals("B")))) {
 		    debugPrint("buildMediaIDs(firstMediaID="
@@ -646,8 +657,6 @@
 
 		    throw new IllegalArgumentException(ERRORMSG_INVALID_FIRST_MEDIA_ID);
 		}
-	    } else {
-		startNumber = Integer.parseInt(firstMediaID.substring(leftlength));
 	    }
 	}
 	// parsing failed or the style is invalid
@@ -667,106 +676,14 @@
 
 	int endDigits = startNumber + ((isOptical && !endswithAB) ? 2 * nVolumes : nVolumes) - 1;
 
-	if (isOptical && endswithAB) {
-	    // the digit field is one character shorter because of the platter side
-
-	    if (leftlength == 4 && 9 < endDigits) {
-		debugPrint(
-		    "buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " platterside > allowed digit width of " + (5 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
-
-	    if (leftlength == 3 && 99 < endDigits) {
-		debugPrint(
-		    "buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " platterside > allowed digit width of " + (5 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
-
-	    if (leftlength == 2 && 999 < endDigits) {
-		debugPrint(
-		    "buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " platterside > allowed digit width of " + (5 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
-
-	    if (leftlength == 1 && 9999 < endDigits) {
-		debugPrint(
-		    "buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " platterside > allowed digit width of " + (5 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
-
-	    if (leftlength == 0 && 99999 < endDigits) {
-		debugPrint(
-		    "buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " platterside > allowed digit width of " + (5 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
-
-	} else {
-
-	    if (leftlength == 4 && 99 < endDigits) {
-		debugPrint(
-		    "buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " > allowed digit width of " + (6 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
-
-	    if (leftlength == 3 && 999 < endDigits) {
-		debugPrint("buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " > allowed digit width of " + (6 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
-
-	    if (leftlength == 2 && 9999 < endDigits) {
-		debugPrint("buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " > allowed digit width of " + (6 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
-
-	    if (leftlength == 1 && 99999 < endDigits) {
-		debugPrint("buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " > allowed digit width of " + (6 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
-
-	    if (leftlength == 0 && 999999 < endDigits) {
-		debugPrint("buildMediaIDs(): ERROR - "
-		    + "the #volumes is too large for first media ID and media ID "
-		    + "naming style: charWidth=" + leftlength
-		    + "  #vols + digitBase = " + endDigits
-		    + " > allowed digit width of " + (6 - leftlength));
-		throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
-	    }
+	if (digitWidth < Integer.toString(endDigits).length()) {
+	    debugPrint("buildMediaIDs(): ERROR - "
+		+ "the #volumes is too large for first media ID and media ID "
+		+ "naming style: charWidth=" + leftlength
+		+ "  #vols + digitBase = " + endDigits
+		+ ((isOptical && endswithAB) ? " platterside" : "")
+		+ " > allowed digit width of " + digitWidth);
+	    throw new IllegalArgumentException(ERRORMSG_INVALID_NVOLUMES);
 	}
 
 	// the first array holds the media IDs, the second (optical only)
@@ -783,27 +700,13 @@
 	    for (int j = 0; j < nVolumes; j++) {
 		if (endswithAB) {
 		    // both sides share the number, suffixed A and B
-		    int dbase = (5 - leftlength);
-		    mediaIDs[0][j] = new String(
-			prefix
-			+ intToString(i,
-			    dbase)
-			+ "A");
-		    mediaIDs[1][j] = new String(
-			prefix
-			+ intToString(i,
-			    dbase)
-			+ "B");
+		    mediaIDs[0][j] = prefix + intToString(i, digitWidth) + "A";
+		    mediaIDs[1][j] = prefix + intToString(i, digitWidth) + "B";
 		    i++;
 		} else {
 		    // each side takes the next consecutive number
-		    int dBase = (6 - leftlength);
-		    mediaIDs[0][j] = new String(prefix +
-			intToString(i++,
-			    dBase));
-		    mediaIDs[1][j] = new String(prefix +
-			intToString(i++,
-			    dBase));
+		    mediaIDs[0][j] = prefix + intToString(i++, digitWidth);
+		    mediaIDs[1][j] = prefix + intToString(i++, digitWidth);
 		}
 	    }
 	} else {
@@ -811,10 +714,7 @@
 	    mediaIDs[0] = new String[nVolumes];
 
 	    for (int j = 0; j < nVolumes; j++) {
-		int dBase = (6 - leftlength);
-		mediaIDs[0][j] = new String(prefix +
-		    intToString(i++,
-			dBase));
+		mediaIDs[0][j] = prefix + intToString(i++, digitWidth);
 	    }
 
 	}
@@ -831,6 +731,24 @@
 	}
 
 	return padded;
+    }
+
+    /*
+     * Reads the number part of a media ID. Integer.parseInt() alone
+     * would also accept a leading sign, which is not a digit.
+     *
+     * @param digits the number part, without prefix and platter side
+     *
+     * @return the number
+     */
+    private static int parseDigits(String digits) {
+	for (int k = 0; k < digits.length(); k++) {
+	    if (!Character.isDigit(digits.charAt(k))) {
+		throw new NumberFormatException(digits);
+	    }
+	}
+
+	return Integer.parseInt(digits);
     }
 
     public static String getVolumeListCommand(String DBHostname, long lastTime, long numrec) {
